A history entry whose contents cannot be read, or which comes from a newer version, tells a caller nothing about itself. Its record, event, time and device are all null, although its path carries all four. A view of such a file has to take the path apart again to say which record it belongs to or when it was written.

An entry should offer what its path says, apart from the front matter and whatever state the contents are in. A file name that breaks the pattern, or has an impossible date, should give no value. The existing properties and reported problems must stay as they are.

The typed properties, such as `record` and `event`, read from `front`. The comment on `parsed` says what follows: for an unreadable or newer file `front` is empty and every one of them returns null. Yet the path has the record id as its folder, and a UTC stamp, an event and a device in its name. `check` already splits the path and matches `FILE_NAME`, but it keeps the pieces in local variables and uses them only for comparison. So the class knows how to read the path and gives none of it to callers.

I want this knowledge on the entry itself, as `pathRecord`, `pathAt`, `pathEvent` and `pathDevice`. The alternative the code suggests is to let `record` or `event` fall back to the path when `front` is empty. I reject that. The comment on `isNewer` says not to act on a newer file, and a caller that takes a null `event` as its signal to leave the file alone would suddenly get a real one. `ResearchFolder` hands out lists of these entries and `DeskView` holds one, so code probably exists that relies on those nulls. Separate names also keep it clear whether a value comes from the contents or from the path.

Take `r1/20240131T093000Z-judged-0123abcd.md` with contents from a newer version. Today `record`, `event`, `at` and `device` are all null, and nothing else on the entry splits the path for the caller. With the new properties those four are still null, while `pathRecord` is `r1`, `pathAt` is 09:30 UTC on 31 January 2024, `pathDevice` is `0123abcd`, and `pathEvent` is whatever `HistoryEvent.of` makes of `judged`. An event name that this version does not know probably comes back as null there, which is the right answer for a newer file.

The stamp needs some care. `FILE_NAME` only asks for eight digits, a T, six digits and a Z, so `20240231T093000Z` matches although there is no 31 February. A formatter with the default resolver would quietly move that to the last day of the month. I use the strict resolver with `uuuu` for the year, and turn the parse exception into null, so a wrong date gives no time instead of a plausible false one. Event and device in the same name still come through, because they do not depend on the date.

Paths of other shapes should behave as `check` treats them now. It takes the last two segments, so `a/r1/name.md` gives `r1`, and a path without a slash gives an empty record id. Cutting at the last slash, with an empty string as the missing value, and then taking what follows the slash before it gives the same results. `pathRecord` is therefore never null, only possibly empty. A name outside the pattern gives null for the other three.

`check` should use the same values, or the path would be read by two pieces of code that can drift apart. The folder and the matched groups become properties with initialisers, placed above the `init` block, so they are set by the time validation runs. The comparisons, their order and both messages stay the same. The comment at the top of the file says that all typed properties read from the front map, which stops being true, so it has to change as well.

I notice that `check` compares the event and the device but not the stamp with `at`. It is tempting to add that now that the stamp is parsed, but it would report a new problem for files that pass today. `RecordWriter` builds an entry from its text and reads `problems`, so a stricter rule could affect writing too. That is a separate decision.

Tests should pin the example above for a newer file and for bytes that are not valid UTF-8, with the front-matter properties still null. They should also cover the 31 February stamp, a name outside the pattern, a path without a slash and one with an extra leading folder. Finally, an entry with a wrong folder and a wrong device should still report the same two problems in the same order.

@@ -2,12 +2,18 @@
  * Reads one history entry file from raw bytes in the constructor: decodes UTF-8, parses front
  * matter, sets newer versions aside, then validates the rest. Validation covers the schema,
  * agreement between the path and the front matter, and the prediction hash. Every issue found goes
- * into a ProblemList and is exposed as problems. The typed properties all read from the front map.
+ * into a ProblemList and is exposed as problems. The typed properties read from the front map,
+ * except the path properties, which read from the file's path alone.
  */
 package com.bradania.bench.records
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * One history entry file, `<record id>/<UTC yyyymmddThhmmssZ>-<event>-<device>.md`, whose
@@ -20,6 +26,10 @@
 
         /** `<UTC yyyymmddThhmmssZ>-<event>-<device>.md`. */
         private val FILE_NAME = Regex("""([0-9]{8}T[0-9]{6}Z)-([a-z_]+)-([0-9a-f]{8})\.md""")
+
+        /** Group 1 of [FILE_NAME]. Strict, so that an impossible date is refused, not adjusted. */
+        private val STAMP = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'")
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 
     val file: String
@@ -27,13 +37,34 @@
     val problems: List<Problem>
     /**
      * This is null when the file is unreadable or from a newer version. Then front is empty, so
-     * every front-matter property returns null.
+     * every front-matter property returns null. The path properties do not depend on it.
      */
     internal val parsed: FrontMatterText?
     internal val front: Map<String, Any?>
 
     /** Newer than this version: do not act on it. */
     val isNewer: Boolean
+
+    /**
+     * The record id the path gives: "r1" for "r1/<stamp>-judged-0123abcd.md". A path without a
+     * slash gives an empty record id.
+     */
+    val pathRecord: String = file.substringBeforeLast('/', "").substringAfterLast('/')
+    /** The groups of [FILE_NAME], or null when the file name does not match it. */
+    private val nameGroups: List<String>? =
+        FILE_NAME.matchEntire(file.substringAfterLast('/'))?.groupValues
+
+    /** The time in the file name, or null when the name does not match or has no such date. */
+    val pathAt: OffsetDateTime?
+        get() = nameGroups?.let { groups ->
+            try {
+                LocalDateTime.parse(groups[1], STAMP).atOffset(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    val pathEvent: HistoryEvent? get() = HistoryEvent.of(nameGroups?.get(2))
+    val pathDevice: String? get() = nameGroups?.get(3)
 
     val record: String? get() = front["record"] as? String
     val event: HistoryEvent? get() = HistoryEvent.of(front["event"])
@@ -89,19 +120,13 @@
 
     private fun check(found: ProblemList, parsed: FrontMatterText) {
         found.schema(front, JsonSchema.history)
-        // The file name is <UTC ts>-<event>-<device>.md, matching the front matter.
-        val parts = file.split("/").takeLast(2)
-        // For example, "r1/<stamp>-judged-0123abcd.md" gives record id "r1". A path without a
-        // slash gives an empty record id.
-        val (recordId, fileName) = if (parts.size == 2) parts[0] to parts[1] else "" to parts[0]
-        if (recordId != pythonStr(front["record"])) {
+        if (pathRecord != pythonStr(front["record"])) {
             found.error("the folder name is not the record id")
         }
-        // Groups 2 and 3 must equal the event and device. A name that does not match at all fails
-        // too.
-        val stamps = FILE_NAME.matchEntire(fileName)?.groupValues
-        if (stamps == null ||
-            stamps[2] != front["event"] || stamps[3] != front["device"]
+        // The file name is <UTC ts>-<event>-<device>.md, matching the front matter. Groups 2 and 3
+        // must equal the event and device. A name that does not match at all fails too.
+        if (nameGroups == null ||
+            nameGroups[2] != front["event"] || nameGroups[3] != front["device"]
         ) {
             found.error(
                 "file name is not <UTC yyyymmddThhmmssZ>-<event>-<device>.md matching the front matter",
